The dashboard activity loses track of which screen is on top. After the user goes back, it still thinks the popped screen is current. The next switch then hides nothing and stacks the new screen over the one left visible. The menu also stays in share mode after leaving the photo details screen, so tapping it does nothing.

When the activity is re-created, for example on rotation, it throws away the restored dashboard and pops one entry. The back stack is left in a muddled state and the menu resets.

Navigation, the current screen and the menu mode should stay consistent through back presses and re-creation.

The activity tracks the visible screen in two fields, currentFragmentTag and currentFragment, plus the menu mode in showShareIcon. Only switchFragment writes currentFragmentTag; onCreate seeds it with the dashboard tag. switchFragment relies on it to decide what to hide: it calls findFragmentByTag(currentFragmentTag) and hides the result before adding or showing the new fragment. That works only while the field really names the fragment on screen.

onBackPressed never updates the field. Take a stack of [A, B] with currentFragmentTag "B". A back press lets the superclass pop B's entry, which reverses the transaction that added B, so B is removed and A is shown again. The field still says "B". If the next call is switchFragment(C, "C"), the top entry is "A", which is neither the details tag nor "C". The lookup for "B" returns null because B is gone, so nothing is hidden and C is added over a still-visible A. With the fix, the back press points the field at the new top entry "A". The same call then hides A and adds C, as intended. switchFragment also never updates currentFragment, so that field keeps pointing at the dashboard created in onCreate. I set it next to the tag wherever the tag changes.

The menu mode has the same gap. Going back to an empty stack sets gallery mode, but going back to a non-empty stack leaves showShareIcon as it was. The details fragment probably puts the activity into share mode itself. switchFragment always removes the details fragment before stacking anything else, so the details screen is only ever the top entry. Backing out of it therefore uncovers some other fragment, yet the menu still shows the share icon. A tap then looks up "ImageDetailsFragmant", finds nothing and silently does nothing.

Today that non-empty branch only reads the top entry's name and logs it. It even looks up the details fragment just to log again. Instead, I want the branch to set share mode exactly when the uncovered entry is the details tag, and gallery mode otherwise.

Re-creation is the larger problem. On rotation the fragment manager restores every fragment and the back stack, hidden states included. onCreate then looks up the restored dashboard, removes it and calls popBackStack once. That pops the top entry, whatever it is, not anything tied to the dashboard. It then replaces the container with a brand-new dashboard.

With a stack of [List, ImageDetailsFragmant], the details entry is popped. The replace then removes the List fragment from the container as well, and the List entry probably stays on the stack with nothing of it on screen. The user lands on a fresh dashboard with a back stack that no longer matches what is visible. currentFragmentTag says "DashBoardFragmant", and showShareIcon is back to its default of false.

So I want a re-created activity to keep what the fragment manager already restored rather than fight it. onCreate asks for restoration only when savedInstanceState is non-null. The replace with a new dashboard, which is still not added to the back stack, runs only when nothing was restored.

Restoration lives in a private helper that returns whether it succeeded. It checks that a fragment under "DashBoardFragmant" came back. I look it up as a plain Fragment rather than casting, because nothing here needs the dashboard type and a cast could only fail. The current tag comes from the saved state if a fragment can still be found under it; otherwise it falls back to the top back-stack entry. The menu mode comes from the saved state.

I considered deriving the menu mode purely from the top entry on restore as well. Saving the flag is more faithful, though: it reproduces whatever the fragments set, rather than a guess made from tags. Since the flag is restored in onCreate, the first onCreateOptionsMenu already inflates the right icon. A matching onSaveInstanceState writes both values before calling the superclass, which is where the fragment manager saves the fragments themselves. The keys are private constants; this is transient instance state, not stored data or anything a server reads.

If the dashboard is somehow missing after a re-creation, keeping a stack with no base would be worse than starting over. In that case the helper pops the whole back stack inclusively, clears share mode and returns false. onCreate then puts in a new dashboard as on a first start. The inclusive pop and the replace are both queued, in that order, so the replace lands on an empty stack.

For the back path I add two small helpers. One returns the top entry's name, or "DashBoardFragmant" when the stack is empty. The other sets currentFragmentTag to that name and currentFragment to whatever is found under it, or null when the name is null. onBackPressed calls the second one right after the superclass pops. The superclass pops immediately, which the existing count check already relies on, so the top entry is already up to date.

The empty-stack branch keeps refreshing the dashboard and returning to gallery mode. The other branch sets share mode from the synced tag. If an entry name were ever null, the equality check against the details tag is written so that it simply yields gallery mode. I leave switchFragment's early return alone: when the top entry already matches the new tag ignoring case, nothing changes.

Callers keep working. The dashboard fragment's call switchFragment(fragment, "ImageDetailsFragmant") behaves as before, apart from currentFragment now being kept in step. A test that calls switchFragment(list, "DashBoardFragmant") and then onBackPressed pops the list entry. The tag syncs to "DashBoardFragmant", and the refresh lookup still finds the real dashboard, since the list fragment has been removed.

Several comments become false and need rewording: the class header, the field docs for currentFragmentTag and showShareIcon, the old onCreate note about removing the restored dashboard, and the note in switchFragment on what the tag names.

Tests should pin down a few behaviours. After switching to A, then to B, then pressing back, currentFragmentTag is "A" and a further switch to C hides A. Backing out of the details fragment into a non-empty stack leaves showShareIcon false. Re-creating the activity with a non-empty stack keeps the entry count, the top fragment, the current tag and a true share flag. A re-creation without a restored dashboard ends with an empty stack and a fresh dashboard.

@@ -5,8 +5,10 @@
  * menu item works in two modes set by showShareIcon. In one mode it opens the gallery activity,
  * asking for storage permission first. In the other it shares the photo of the details fragment,
  * queueing a download when the photo is not stored yet. Two receivers are registered in onCreate
- * and removed in onDestroy; going back to an empty stack refreshes the dashboard and returns the
- * menu to gallery mode.
+ * and removed in onDestroy. Going back makes the new top of the back stack the current fragment
+ * and sets the menu mode from it; going back to an empty stack also refreshes the dashboard and
+ * returns the menu to gallery mode. When the activity is re-created, the fragments and back stack
+ * brought back by the fragment manager are kept, together with the current tag and the menu mode.
  */
 package com.app.wallpaper;
 
@@ -50,10 +52,14 @@
     protected FragmentManager fragmentManager;
     protected FragmentTransaction fragmentTransaction;
     /**
-     * Tag that switchFragment looks up to find the fragment to hide; it starts as the dashboard
-     * tag set in onCreate.
+     * Tag that switchFragment looks up to find the fragment to hide. It starts as the dashboard
+     * tag set in onCreate, follows the top of the back stack after back navigation and is kept
+     * across re-creation.
      */
     protected String currentFragmentTag;
+    /**
+     * The fragment that currentFragmentTag names, or null when none is found under it.
+     */
     protected Fragment currentFragment;
     protected LinearLayout dashboardLayout;
     /**
@@ -68,7 +74,8 @@
     String action = Intent.ACTION_PICK;
     /**
      * Chooses the menu item's mode: true shows the share icon and shares the open photo, false
-     * shows the download-list icon and opens the gallery.
+     * shows the download-list icon and opens the gallery. It is set again from the top of the
+     * back stack after back navigation and is kept across re-creation.
      */
     boolean showShareIcon = false;
     ImageLoader imageLoader;
@@ -79,6 +86,11 @@
      * resume.
      */
     private boolean colorApplied = false;
+    /**
+     * Saved-state keys for currentFragmentTag and showShareIcon.
+     */
+    private static final String STATE_CURRENT_TAG = "state_current_fragment_tag";
+    private static final String STATE_SHOW_SHARE_ICON = "state_show_share_icon";
 
     /**
      * Stores the share flag and rebuilds the menu. No ad is requested here.
@@ -294,31 +306,24 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        DashBoardFragmant dashBoardFragmant;
-        try {
-            // After a re-creation the fragment manager can bring back a dashboard fragment under
-            // this tag. It is removed and the back stack popped before a new instance is put in,
-            // so the old one does not stay next to it.
-            dashBoardFragmant = (DashBoardFragmant) fragmentManager.findFragmentByTag("DashBoardFragmant");
-            if (dashBoardFragmant != null) {
-                Log.e(logTag, "onCreate DashBoardFragmant");
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.remove(dashBoardFragmant);
-                fragmentTransaction.commit();
-                fragmentManager.popBackStack();
-            }
-        } catch (Exception e) {
-            ErrorReporter.report(DashboardActivity.this, "onCreate DashBoardFragmant", e);
-        }
-
-        // This replace is not added to the back stack, so the dashboard is the base. Pressing back
-        // with an empty stack leaves the activity.
-        currentFragment = new DashBoardFragmant();
-        currentFragmentTag = "DashBoardFragmant";
-        fragmentManager
-                .beginTransaction()
-                .replace(R.id.frame_container, currentFragment, "DashBoardFragmant")
-                .commit();
+        // After a re-creation the fragment manager brings back the dashboard together with the
+        // fragments stacked over it and their back-stack entries. They are kept, so the screen the
+        // user was on stays on top and back still walks through the same entries.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = restoreFragments(savedInstanceState);
+        }
+
+        if (!restored) {
+            // This replace is not added to the back stack, so the dashboard is the base. Pressing
+            // back with an empty stack leaves the activity.
+            currentFragment = new DashBoardFragmant();
+            currentFragmentTag = "DashBoardFragmant";
+            fragmentManager
+                    .beginTransaction()
+                    .replace(R.id.frame_container, currentFragment, "DashBoardFragmant")
+                    .commit();
+        }
 
 
         // Banner ads start and an interstitial may show only when AppUtils.shouldShowAds allows
@@ -329,6 +334,63 @@
         }
 
 
+    }
+
+    /**
+     * Keeps what the fragment manager restored after a re-creation. The current tag comes from the
+     * saved state when a fragment is still found under it, otherwise from the top of the back
+     * stack; the menu mode comes from the saved state. Returns false when no dashboard fragment
+     * came back, after clearing any restored back-stack entries, so that onCreate puts in a new
+     * dashboard as on a first start.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        Fragment dashBoardFragment = fragmentManager.findFragmentByTag("DashBoardFragmant");
+
+        if (dashBoardFragment == null) {
+            Log.e(logTag, "onCreate DashBoardFragmant not restored");
+            try {
+                if (fragmentManager.getBackStackEntryCount() > 0) {
+                    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            showShareIcon = false;
+            return false;
+        }
+
+        Log.e(logTag, "onCreate DashBoardFragmant restored");
+
+        String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        Fragment savedFragment = savedTag != null ? fragmentManager.findFragmentByTag(savedTag) : null;
+        if (savedFragment != null) {
+            currentFragmentTag = savedTag;
+            currentFragment = savedFragment;
+        } else {
+            syncCurrentFragment();
+        }
+        showShareIcon = savedInstanceState.getBoolean(STATE_SHOW_SHARE_ICON, false);
+        return true;
+    }
+
+    /**
+     * Name of the top back-stack entry, or the dashboard tag when the stack is empty.
+     */
+    private String topFragmentTag() {
+        final int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return "DashBoardFragmant";
+        }
+        return fragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    /**
+     * Points currentFragmentTag and currentFragment at the fragment now on top, so the next
+     * switchFragment hides the fragment that is really visible.
+     */
+    private void syncCurrentFragment() {
+        currentFragmentTag = topFragmentTag();
+        currentFragment = currentFragmentTag != null ? fragmentManager.findFragmentByTag(currentFragmentTag) : null;
     }
 
     /**
@@ -367,8 +429,8 @@
                 return;
             }
         }
-        // currentFragmentTag names the fragment shown last, added or shown again, which is the
-        // one hidden next time.
+        // currentFragmentTag names the fragment shown last, added, shown again or uncovered by
+        // going back, which is the one hidden next time.
         Fragment shownFragment = fragmentManager.findFragmentByTag(currentFragmentTag);
 
         fragmentTransaction = fragmentManager.beginTransaction();
@@ -389,6 +451,7 @@
             fragmentTransaction.add(R.id.frame_container, newFragment, newFragTag);
         }
         currentFragmentTag = newFragTag;
+        currentFragment = newFragment;
         // The back-stack entry name is the tag; the top-entry checks here and in onBackPressed
         // read that name.
         fragmentTransaction.addToBackStack(newFragTag);
@@ -435,11 +498,14 @@
 
             super.onBackPressed();
         } else {
-            // The superclass pops the top entry first. If the stack is then empty, the dashboard
-            // is visible again, so it is refreshed and the menu goes back to gallery mode.
+            // The superclass pops the top entry first. The fragment now on top becomes the current
+            // one, so the next switchFragment hides it rather than the fragment just popped.
             super.onBackPressed();
+            syncCurrentFragment();
             if (fragmentManager.getBackStackEntryCount() == 0) {
 
+                // The dashboard is visible again, so it is refreshed and the menu goes back to
+                // gallery mode.
                 DashBoardFragmant dashBoardFragmant;
                 try {
                     dashBoardFragmant = (DashBoardFragmant) fragmentManager.findFragmentByTag("DashBoardFragmant");
@@ -453,21 +519,11 @@
                 setShareIconShown(false);
 
             } else {
-                try {
-                    String fragName = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
-                    Log.e(logTag, "Fragment visible:" + fragName);
-
-                    ImageDetailsFragmant imageDetailsFragmant;
-                    if (fragName.equals("ImageDetailsFragmant")) {
-                        imageDetailsFragmant = (ImageDetailsFragmant) fragmentManager.findFragmentByTag("ImageDetailsFragmant");
-
-                        if (imageDetailsFragmant != null) {
-                            Log.e(logTag, "ImageDetailsFragmant");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Log.e(logTag, "Fragment visible:" + currentFragmentTag);
+
+                // Only the details fragment works in share mode; any other fragment uncovered by
+                // going back puts the menu back in gallery mode.
+                setShareIconShown("ImageDetailsFragmant".equals(currentFragmentTag));
             }
         }
     }
@@ -484,6 +540,17 @@
                 dashboardLayout.setBackgroundColor(themeBg);
         }
         
+    }
+
+    /**
+     * Keeps the current tag and the menu mode for a re-creation; the fragments and the back stack
+     * themselves are saved by the superclass through the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_CURRENT_TAG, currentFragmentTag);
+        outState.putBoolean(STATE_SHOW_SHARE_ICON, showShareIcon);
+        super.onSaveInstanceState(outState);
     }
 
     // Shows an interstitial once a download from the gallery has finished
